The suggestion buttons in the outlined text field always share a single row, however many there are. With four or five suggestions on a phone, each button becomes too narrow for its label. The hint text and the buttons can also be drawn over each other when the field is short.

Let callers limit how many suggestions sit side by side, with the rest continuing on further rows in equally wide columns. A limit below one should be rejected. Callers that set no limit keep one row. The hint must never overlap the buttons; in a short field the buttons give up height instead. Taps must still report the suggestion's position in the full list.

PlaceholderWithSuggestions emits two siblings, the hint Text and a Row that holds every suggestion. Inside the Row each button gets Modifier.weight(1f), so the width left after spacing is divided by the number of suggestions. Nothing limits that number. The layout suits two or three short labels, but it degrades steadily as the list grows, because the only thing that can give way is the width of each button.

A concrete case shows the problem. Suppose the placeholder area is 300 dp wide and the list has five entries. The present Row subtracts four gaps of mediumHorizontalPadding and splits the rest five ways, so every button is narrower than 60 dp before its own content padding is taken off. A label of two or three words cannot be read comfortably at that width. With two buttons per row, one gap is subtracted and each button gets nearly 150 dp.

The second weakness is that the two siblings have no common parent in this function. Their arrangement is left to the placeholder slot of OutlinedTextField, and Material 3 puts that slot's content in a Box, which stacks its children on top of each other. The Row uses fillMaxHeight with Alignment.Bottom to stay away from the hint. That works only while the field is tall enough for both, because neither child knows about the other.

Say the placeholder area is 68 dp high, the hint takes 24 dp and a button takes 52 dp. Today the buttons start 16 dp from the top, so they cover the lowest 8 dp of the hint. If the height is unbounded, fillMaxHeight has no effect, and the buttons start at the very top of the hint. Several rows of buttons would make this collision far more common, so I have to solve it together with the wrapping rather than leave it for later.

For the limit I want an explicit parameter, maxSuggestionsPerRow, on the public composable. Choosing the count automatically from the available width is tempting, and BoxWithConstraints would provide that width. However, BoxWithConstraints relies on subcomposition, which does not support intrinsic measurements, so a caller that sizes the field with IntrinsicSize would crash. The caller also knows how long its labels are, which the width alone does not reveal.

The default is Int.MAX_VALUE, which means no limit, and the parameter goes last in the signature. Existing calls therefore still compile, whether they pass arguments by position or by name, and they still get a single row. A default of two or three would silently rearrange the buttons for any caller with a longer list. Such a caller may have chosen the height of its field with one row in mind.

A limit of zero or less has no sensible meaning. The standard library's chunked would throw for it anyway, but only when there is at least one suggestion, and with a message about chunk sizes. I prefer a require at the top of RectangleOutlineTextFieldWithSuggestions. It fails in the same way for an empty list, and its message names the parameter and the value that was passed.

To arrange the hint and the buttons, I put both in one Column that keeps fillMaxHeight and uses Arrangement.SpaceBetween. The hint then sits at the top and the button block at the lower edge, as they do today in a tall field. A top padding on the button block guarantees a gap even when there is no free space to distribute. When the height is unbounded, the Column simply wraps the hint, the gap and the rows.

A Column measures its children in order, so the hint gets its height first and the buttons get what remains. In the 68 dp example the buttons are left with 44 dp minus the gap, so they are squeezed rather than drawn over the hint. Giving the hint a weight would reverse that priority, but a weighted child in a Column with unbounded height can be measured at zero height, and the hint would vanish. Squeezed buttons tell the developer that the field is too short, and the KDoc says that more rows need a taller field.

The rows go into their own composable, SuggestionRows, because the chunking and the column arithmetic would otherwise clutter the placeholder. It first reduces the limit to the size of the list and calls the result columns. Three suggestions without a limit give columns = 3, hence one row of three equal buttons. Two suggestions with a limit of 3 give columns = 2, so they share the full width instead of leaving an empty third column.

The reported index is the part that is easiest to break. A forEachIndexed inside each row would restart at 0, and a tap on the third of five suggestions would report index 0 when the limit is 2. I could compute rowIndex * columns + columnIndex, but calling withIndex before chunked is simpler, because each entry then carries its position in the whole list. With five entries and a limit of 2, the rows hold indices 0 and 1, then 2 and 3, then 4, and a tap on the last button reports 4.

The last row may be incomplete. With weight(1f) alone, the fifth button would stretch across the full width and look more important than the other four. I fill the missing places with Spacers of the same weight, one for each missing column, so that the gaps match as well. A single Spacer with a larger weight would be slightly off, since it would not account for the gaps between the missing columns. The number of Spacers is columns minus the row size. Because columns never exceeds the list size, the unlimited default adds none.

An empty list needs its own check, because columns would be 0 and chunked would throw. The placeholder therefore calls SuggestionRows only when there are suggestions, and otherwise only the hint shows. The outer Column still fills the height in that case, as the empty Row does today. Alignment is no longer used once the old Row is gone, so its import goes too, while Column, Spacer and padding need imports. The comment at the top of the source speaks of a single row, so it has to mention the limit.

A Compose UI test should pin down a few things. With five suggestions and a limit of 2, clicking the fifth button must deliver that suggestion's messageText and index 4, and the fifth button must be as wide as the first. Without a limit, three suggestions must share the same top edge. In a field of limited height, the bottom of the hint must not lie below the top of the first button. A limit of 0 must throw IllegalArgumentException, also for an empty list.

@@ -1,5 +1,5 @@
 /*
- * Renders an outlined text field whose placeholder holds hint text plus a row of tappable
+ * Renders an outlined text field whose placeholder holds hint text plus one or more rows of tappable
  * suggestion buttons. Everything flows into one callback, onValueChange, which takes the new text
  * and an optional suggestion index. Typed edits pass a null index. A tapped suggestion passes its
  * messageText and its position in suggestionList. The suggestions live in the placeholder slot, so
@@ -10,10 +10,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,7 +24,6 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -47,6 +49,10 @@
 /**
  * Callers own the text state: the field shows only what arrives in value, so onValueChange must
  * write the new text back or typing and suggestion taps will have no visible effect.
+ *
+ * maxSuggestionsPerRow limits how many buttons sit side by side and must be at least 1. Further
+ * suggestions continue on the next row, so a low limit with a long list needs a taller field. By
+ * default all suggestions share one row.
  */
 @Composable
 fun RectangleOutlineTextFieldWithSuggestions(
@@ -73,8 +79,13 @@
         fontSize = 14.sp,
         fontWeight = FontWeight.W500,
         lineHeight = 16.5.sp
-    )
-) {
+    ),
+    maxSuggestionsPerRow: Int = Int.MAX_VALUE
+) {
+    require(maxSuggestionsPerRow >= 1) {
+        "maxSuggestionsPerRow must be at least 1 but was $maxSuggestionsPerRow"
+    }
+
     // A null index tells the caller the text came from the keyboard rather than from a suggestion.
     OutlinedTextField(
         value = value,
@@ -90,6 +101,7 @@
                 placeholderColor,
                 placeholderStyle,
                 suggestionStyle,
+                maxSuggestionsPerRow,
                 onValueChange,
             )
         },
@@ -109,31 +121,72 @@
     color: Color,
     textStyle: TextStyle,
     suggestionStyle: TextStyle,
+    maxPerRow: Int,
     onSuggestionClick: (String, Int) -> Unit
 ) {
-    Text(
-        text = text,
-        color = color,
-        style = textStyle
-    )
-
-    // fillMaxHeight with Bottom alignment pins the buttons to the lower edge of the placeholder
-    // area. If suggestions is empty, the row is empty and only the hint text shows.
-    Row(
+    // fillMaxHeight with SpaceBetween keeps the hint at the top of the placeholder area and pins
+    // the buttons to its lower edge. The hint is measured first, so in a short field the buttons
+    // lose height instead of covering it.
+    Column(
         modifier = Modifier.fillMaxHeight(),
-        horizontalArrangement = Arrangement.spacedBy(mediumHorizontalPadding),
-        verticalAlignment = Alignment.Bottom
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // The index is captured per button, so tapping the second entry reports index 1. Weight 1f
-        // splits the row width equally, so three suggestions each get a third of the width left
-        // after spacing.
-        suggestions.forEachIndexed { index, suggestion ->
-            Suggestion(
-                suggestion = suggestion,
-                textStyle  = suggestionStyle,
-                onClick = { onSuggestionClick(it, index) },
-                modifier = Modifier.weight(1f)
+        Text(
+            text = text,
+            color = color,
+            style = textStyle
+        )
+
+        if (suggestions.isNotEmpty()) {
+            SuggestionRows(
+                suggestions = suggestions,
+                maxPerRow = maxPerRow,
+                textStyle = suggestionStyle,
+                onSuggestionClick = onSuggestionClick,
+                modifier = Modifier.padding(top = mediumHorizontalPadding)
             )
+        }
+    }
+}
+
+/**
+ * Lays the buttons out in equally wide columns, at most maxPerRow of them. The suggestions list
+ * must not be empty.
+ */
+@Composable
+private fun SuggestionRows(
+    suggestions: List<MessageSuggestion>,
+    maxPerRow: Int,
+    textStyle: TextStyle,
+    onSuggestionClick: (String, Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val columns = maxPerRow.coerceAtMost(suggestions.size)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(mediumHorizontalPadding)
+    ) {
+        // withIndex comes before chunked so that a tap reports the position in the whole list, not
+        // the position within its row.
+        suggestions.withIndex().chunked(columns).forEach { rowEntries ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(mediumHorizontalPadding)
+            ) {
+                rowEntries.forEach { (index, suggestion) ->
+                    Suggestion(
+                        suggestion = suggestion,
+                        textStyle = textStyle,
+                        onClick = { onSuggestionClick(it, index) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Empty columns keep the buttons of an incomplete last row as wide as the others.
+                repeat(columns - rowEntries.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
